There is no way to loop playback. When the last video in the playlist ends, playback just stops, and there is no way to keep replaying a single video either. The next and previous controls also dead-end at the ends of the playlist. Users who play a music playlist, or practise along with one clip, want three choices: no repeat, repeat the whole playlist, or repeat the current video. With the whole-playlist choice, next on the last video and previous on the first should wrap around. The choice should survive moving between videos and should be readable so the UI can show it.

The controller builds an ExoPlayer queue from the playlist in `playFrom` and calls `setMediaItems`, `prepare` and `setPlayWhenReady`. It never touches the player's repeat mode, so the player runs with its default of no repeat. When the last window finishes, playback simply ends. Manual navigation works the same way. `playNext` and `playPrevious` compute the neighbour of `state.currentVideo` in `state.playlist` and hand it to `moveTo`, which returns silently when the index falls outside `0..size-1`. There is no loop anywhere: not at the end of the queue and not on a button press at either end.

ExoPlayer already has exactly the three behaviours I want, as `Player.REPEAT_MODE_OFF`, `REPEAT_MODE_ALL` and `REPEAT_MODE_ONE`. The natural design is to let the player own the setting and not keep a copy in the controller. Repeat mode is player state, not playlist state, so it survives the `setMediaItems` call that every `playFrom` makes. A duplicate field would only risk going out of step with the player. Automatic advance at the end of a video then needs no code from me. With ALL the player moves from the last window to window 0, and with ONE it replays the same window. Both cases raise `onMediaItemTransition`, which reads `getCurrentWindowIndex` and updates `state.currentIndex` and `state.currentVideo` from `queue`. Index 0 after a wrap, or the same index after a repeat, is well within `queue`, so that listener already keeps the shared state right.

Manual navigation is the part that needs changes. I add a private `step(int delta)` that finds the current position and adds the delta. When the repeat mode is ALL, it folds the result back into range with `(index + size) % size`. `playNext` and `playPrevious` become calls to `step(1)` and `step(-1)`, and `moveTo` keeps its bounds check for every other case. Wrapping only in ALL is deliberate. With OFF the ends should stay dead-ends as today. With ONE, pressing next is an explicit request to move on, so it advances normally and the repeat applies to whatever plays next.

One edge case needs care. If `state.currentVideo` is not in the playlist, `indexOf` gives -1. Today `playNext` then turns that into 0 and plays the first video, and `playPrevious` gets -2, which `moveTo` rejects. I want both to stay that way. So `step` wraps only when the current position is at least 0 and the playlist is not empty. The -1+1 case still reaches 0, and -1-1 still reaches -2 and does nothing. With a non-negative current position and a delta of ±1, the raw index lies between -1 and size. Adding size once before the modulo is therefore enough, and I don't need the double-modulo form. An empty playlist skips the wrap, which also avoids a modulo by zero, and `moveTo` then rejects the index as before.

Here is an example with the playlist [A, B, C] and C playing. Under the present lines, `playNext` calls `moveTo(3)`, which returns, and nothing happens. Under the new lines with repeat OFF the result is the same. With ALL, `step(1)` computes 3, folds it to (3 + 3) % 3 = 0, sets `currentVideo` to A and calls `playFrom(0, false)`. A second example: A is playing, ALL is on, and the user presses previous. The index -1 becomes (−1 + 3) % 3 = 2, so C plays. With OFF that same press gives -1 and stays a no-op.

For the public surface I add `getRepeatMode`, which returns the player's current mode as one of the `Player.REPEAT_MODE_*` ints, so a button can show the right icon. I add `setRepeatMode(int)` for direct setting, which ignores values that are not one of the three constants so a bad int cannot reach the player. I also add `cycleRepeatMode`, which steps OFF → ALL → ONE → OFF and returns the new mode. That matches how a single repeat button usually behaves, and it keeps the ordering in one place. I use the player's own constants instead of a new enum because callers that hold the `SimpleExoPlayer` from `getPlayer()`, such as the popup window's `PlayerView`, already speak that vocabulary.

I considered saving the mode the same way `setBackgroundAudio` saves its flag. But the preference helper only offers the background-audio setter as far as this class uses it, and adding storage is a separate concern. For now the mode lives in the player, which lives as long as the controller. The shared state probably creates that controller once and keeps it for the process, so the choice lasts across screens and the popup. The class comment and the `playFrom` comment get a sentence each, so they describe the repeat mode's ownership and the fact that rebuilding the queue keeps it.

Nothing existing changes for current callers. The shared state's calls to `playNext`, `playPrevious`, `togglePlayPause` and `setBackgroundAudio` keep their signatures. With the default OFF mode, every path behaves exactly as before. The popup's `pause` and `play` calls on the raw player are unaffected.

A test should pin down the cycle order OFF → ALL → ONE → OFF, and that `setRepeatMode` ignores an out-of-range value. It should also check that `playNext` on the last entry wraps to index 0 only under ALL, that `playPrevious` on the first entry wraps to the last only under ALL, and that with a `currentVideo` missing from the playlist, `playNext` still picks the first entry and `playPrevious` still does nothing.

@@ -14,7 +14,9 @@
 
 /**
  * The app's one player: an ExoPlayer queue built from PlaybackState.playlist. It keeps
- * PlaybackState.currentVideo and currentIndex on the entry that plays.
+ * PlaybackState.currentVideo and currentIndex on the entry that plays. The repeat mode (off,
+ * the whole playlist, or the current video) is held by the player itself and uses its
+ * Player.REPEAT_MODE_* values.
  */
 public class PlayerController implements Player.Listener {
 
@@ -37,7 +39,7 @@
 
     /**
      * Plays the playlist from the current video at position (ms); with paused set it only
-     * prepares.
+     * prepares. The repeat mode carries over to the rebuilt queue.
      */
     public void playFrom(long position, boolean paused) {
         // A selection handed over by "play selected" becomes the playlist.
@@ -60,11 +62,22 @@
     }
 
     public void playNext() {
-        moveTo(state.playlist.indexOf(state.currentVideo) + 1);
+        step(1);
     }
 
     public void playPrevious() {
-        moveTo(state.playlist.indexOf(state.currentVideo) - 1);
+        step(-1);
+    }
+
+    /** Moves delta entries from the current video; repeating the playlist wraps at its ends. */
+    private void step(int delta) {
+        int current = state.playlist.indexOf(state.currentVideo);
+        int index = current + delta;
+        int size = state.playlist.size();
+        if (current >= 0 && size > 0 && player.getRepeatMode() == Player.REPEAT_MODE_ALL) {
+            index = (index + size) % size;
+        }
+        moveTo(index);
     }
 
     private void moveTo(int index) {
@@ -77,6 +90,24 @@
         player.setPlayWhenReady(!player.getPlayWhenReady());
     }
 
+    /** Steps the repeat mode off, then the whole playlist, then the current video; returns it. */
+    public int cycleRepeatMode() {
+        int next;
+        switch (player.getRepeatMode()) {
+            case Player.REPEAT_MODE_OFF:
+                next = Player.REPEAT_MODE_ALL;
+                break;
+            case Player.REPEAT_MODE_ALL:
+                next = Player.REPEAT_MODE_ONE;
+                break;
+            default:
+                next = Player.REPEAT_MODE_OFF;
+                break;
+        }
+        player.setRepeatMode(next);
+        return next;
+    }
+
     public boolean isPlaying() {
         return player.isPlaying();
     }
@@ -84,6 +115,18 @@
     /** Saved, so leaving the player screen keeps playing while it is on. */
     public void setBackgroundAudio(boolean enabled) {
         PrefsHelper.getInstance(context).setBackgroundAudioEnabled(enabled);
+    }
+
+    /** One of Player.REPEAT_MODE_OFF, REPEAT_MODE_ALL or REPEAT_MODE_ONE. */
+    public int getRepeatMode() {
+        return player.getRepeatMode();
+    }
+
+    /** Sets one of the Player.REPEAT_MODE_* values; any other value is ignored. */
+    public void setRepeatMode(int mode) {
+        if (mode != Player.REPEAT_MODE_OFF && mode != Player.REPEAT_MODE_ALL
+                && mode != Player.REPEAT_MODE_ONE) return;
+        player.setRepeatMode(mode);
     }
 
     @Override
